The content page always appears under the same title, whatever it is opened for, because nothing passed when launching it is ever read. Code that opens this screen needs a way to supply the title for that particular opening. A missing or blank title should leave the usual label, so existing launches look as they do now. The chosen title should survive the screen being recreated. If an open page is launched again, it should follow the latest launch, returning to the usual label when that launch brings no title. Users could then tell which page they are on.

Today onCreate does two things: it calls super.onCreate with the saved state, then sets one fixed layout. It never looks at the intent that launched the screen. Whatever a launcher puts into that intent, the page comes up with the label the framework gives the activity, which is probably the one declared in the manifest. A launcher that opens this page for a particular purpose has no means of saying so on screen.

The title is the right thing to open up first. The layout is fixed by a resource id and I see no need to make that selectable. Passing layout ids between screens would be brittle anyway, since ids can change between builds and a wrong one fails when the view is inflated. A title is plain text, has an obvious fallback and needs nothing from the layout, so I do not have to assume which views it contains. It goes through Activity's own setTitle.

For the launcher's side I want one static method, newIntent, that takes a context and a title and returns an intent ready to start. The extra's key can then stay private, and callers cannot misspell it. Existing launches that build a plain intent for this class keep working, because an intent without the extra simply means no title was given. I place newIntent after the last of the static sayHello methods, with the other members that need no instance.

Reading the extra belongs in a small helper, readPageTitle, because it is needed both on creation and on a relaunch. It returns null for a missing or blank title and the trimmed text otherwise. Null then has a single meaning throughout the class: use the usual label. A title made only of spaces would leave an apparently empty title bar, which is worse than the label, so I treat it like no title at all.

Going back to the usual label takes some care. Once setTitle has been called, getTitle returns the new text, so the label has to be remembered before the first call. I take it from getTitle in onCreate, before anything replaces it, and keep it in a defaultTitle field. As each recreated activity is a new instance, it picks up its label afresh, so a label translated into another language should still follow a change of locale.

Next is recreation. A rotation or a return after the process has been killed builds a new instance and passes a non-null savedInstanceState. The framework does not bring back text given to setTitle by itself, so the page has to do it. For a page that was launched only once, rereading the intent would be enough. It is not enough after a relaunch, because the intent handed to the new instance can still be the first one.

So the page writes its current title in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. I do not fall back to the intent when the saved title is null. A null there is a real answer: the page was showing its usual label when it was saved. Falling back would bring back an older title after a relaunch that had none. State saved by a build that lacks this key also reads as null and gives the usual label, which is what that build showed.

The relaunch case arises when the activity is already on top and is started again in single-top fashion. The framework then calls onNewIntent instead of building a second instance. Whether any launcher uses that mode still has to be checked, but without handling it the page would go on showing the first title, which is misleading. I read the title from the new intent and show it, and a launch without a title takes the page back to its label.

As a first example, suppose a launcher supplies the title "  Opening hours ". Under the present lines onCreate ignores it and the page keeps its label. Under the new lines readPageTitle trims it to "Opening hours", pageTitle holds that text, and showPageTitle passes it to setTitle. After a rotation the saved state carries "Opening hours" and the new instance shows it again.

As a second example, take that same open page and start it again in single-top mode with a plain intent. Now readPageTitle finds no extra and returns null, pageTitle becomes null, and showPageTitle sets defaultTitle. If the process is then killed and the page restored, the saved value is null, so the label stays, even though the first intent still carries "Opening hours". That is the case that justifies saving the title instead of rereading the intent.

A few limits are worth stating. The title is visible only if the activity's theme shows a title or action bar, which I would check against the manifest. Even without a bar, accessibility services probably read the window title aloud, so setting it is still useful. An existing launch with no title ends up calling setTitle with the very label it already has, so the visible result is the same as today.

Some comments have to move with the behaviour. The header says the class holds no fields, which stops being true, and it speaks of 36 static methods in a way that would blur with newIntent. The class comment should point launchers to newIntent. The remark before sayHello33 that no method here depends on another being called first also becomes too broad, because showing a title relies on onCreate having stored the label. I narrow it to the sayHello methods, which is what it is about.

What stays out is just as deliberate. I do not let the sayHello methods print anything from their argument, because callers get a plain "Hello" today and the comments promise that args is not read. I also leave the layout call as the first step after super.onCreate, so the title work comes after the view is in place but still within onCreate, before the screen appears.

Tests should pin down four things: a launch without a title shows the label, a launch with only spaces does the same, a padded title is shown trimmed, and a title survives recreation. The most valuable one launches with a title, delivers a new intent without one, recreates the activity from its saved state and expects the label. That sequence fails if anyone later simplifies onCreate to read the intent alone.

@@ -1,21 +1,35 @@
 /*
- * An Android screen that displays one layout and holds no fields. On creation it lets Activity
- * finish its own setup, then sets the content view, so the layout is in place before the screen
- * appears. It also carries 36 static methods, each printing "Hello" on its own line to standard
+ * An Android screen that displays one layout, under a title that the launching code may choose. On
+ * creation it lets Activity finish its own setup, then sets the content view and the title, so both
+ * are in place before the screen appears. Its fields hold only the chosen title and the usual one.
+ * It also carries 36 static sayHello methods, each printing "Hello" on its own line to standard
  * output. They ignore their argument, return nothing and can be called without an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates this class, so it must keep a public no-argument constructor, here the
- * implicit one, and must be declared in the app manifest to be launched.
+ * implicit one, and must be declared in the app manifest to be launched. Launch it with the intent
+ * from newIntent to give the page its own title; a plain intent shows the usual label.
  */
 public class ContentPageActivity extends Activity {
+    /** Intent extra with the title for this launch; may be missing. */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Saved state key for the title in use when the page was last on screen. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /** The title chosen by the latest launch, or null to show defaultTitle. */
+    private String pageTitle;
+    /** The label the framework gave this activity, kept so that it can be shown again. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,47 @@
         // The id refers to a layout in cn.cyrenia.app's resources. Removing that layout breaks
         // compilation of this class.
         setContentView(R.layout.app_lrnjw9886);
+        // Read the label before the first setTitle call; afterwards getTitle returns the new text.
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, even when the saved title is null: the intent can be
+        // older than the last one delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            pageTitle = readPageTitle(getIntent());
+        }
+        showPageTitle();
+    }
+    /** Keeps the title, which the framework does not restore by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+    /**
+     * Called instead of onCreate when the open page is launched again in single-top fashion. The
+     * latest launch decides the title, so one without a title brings the usual label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        showPageTitle();
+    }
+    /** Returns the trimmed title from the intent, or null if it is missing or blank. */
+    private static String readPageTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+    private void showPageTitle() {
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(defaultTitle);
+        }
     }
     /**
      * Being static, the method has no access to the activity's window or views; calling it changes
@@ -134,8 +189,8 @@
         System.out.println("Hello");
     }
     /**
-     * These methods match the earlier ones exactly; no method here depends on another being called
-     * first.
+     * These methods match the earlier ones exactly; no sayHello method depends on another being
+     * called first.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
@@ -149,4 +204,13 @@
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title shows the
+     * usual label. The caller starts the intent and may set flags on it first.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 }
